On the doodle screen, Cancel asks for confirmation before leaving, but the system back key closes the screen at once and throws away whatever has been drawn. Back is easy to trigger by accident, especially with an edge swipe while drawing, and the strokes cannot be recovered afterwards. Back should ask the same question as Cancel, with the same texts and choices, whenever there are strokes that can still be undone. If there is nothing to undo, back should leave immediately as it does now. Cancel and Finish should behave exactly as they do today.

The screen has two ways to leave without saving, and they treat the user differently. Tapping cancelView goes through the branch in clickListener that builds a YesNoDialog on first use, stores it in exitDialog and shows it, so the screen closes only after the confirm button reaches exitActivity. The system back key has no handling in this activity, so it falls to the inherited onBackPressed, which simply finishes the activity. The comment at the top of the class describes the same thing: only Cancel is said to ask for confirmation.

That matters because the edited image leaves this screen only through the finishView branch, which stores doodleView.saveBitmap() in BitmapHolder before finishing. Any other exit drops the strokes. On a drawing surface a stray back gesture is plausible, because a stroke that starts near the edge can be taken for one. The most accidental exit is therefore the one with no question attached.

I want back to ask, but not every time. If someone opens the screen, draws nothing and presses back, a question about leaving only gets in the way, and today that press leaves immediately. The view can already say whether there is anything to lose through isUndoEmpty, the same undo stack that the class comment says the undo button follows. So back defers to super.onBackPressed() when that stack is empty and shows the dialog otherwise. Cancel keeps asking in every case, since changing that would alter behaviour nobody wants changed here.

The dialog is currently assembled inside the listener, and its two button handlers, dismissExitDialog and exitActivity, are private to that anonymous class. The back handler sits on the activity and cannot call them there. The shortest route would be cancelView.performClick(), in the way clickPan does for the pen view. I prefer not to: a back press is not a click on Cancel, performClick can bring click sound and accessibility events with it, and any later change to the Cancel button would silently change back as well. Building a second dialog for back would duplicate the texts and lose the reuse. Moving the construction and both handlers up to the activity gives one showExitDialog that both exits call.

Take someone who has drawn two strokes and presses back. Under the present code the activity finishes and both strokes are gone. Under the new code isUndoEmpty() is false, so showExitDialog runs: the first time it builds the dialog with scrawl_exit_tips, scrawl_cancel and scrawl_ok, then shows it. The cancel button dismisses it and the drawing is still there; the confirm button calls finish(). With no strokes, isUndoEmpty() is true and super.onBackPressed() closes the screen, just as it does now.

A less obvious case is drawing a stroke and then undoing it. The undo stack is empty again, so back leaves without asking, even though a redo may still be possible. I think that is right: the user took the stroke away on purpose, and the image is probably back to how it was opened. Another case is pressing back while the dialog is already up. If YesNoDialog is an ordinary dialog window, as it probably is, it receives that key itself and this override is not involved; that still has to be checked on a device.

Callers are not affected. ScrawlableImgsActivity creates an intent for this activity and calls makeSuccessToast, and neither changes. Neither unsaved exit sets a result: exitActivity only calls finish(), and the inherited back path does the same in effect, so confirming after back gives the caller what leaving by back gives it now. What moves within the class is private, and the class comment needs to mention back so that it does not suggest Cancel is the only exit that asks.

Tests should pin down the back key on both sides of the condition: with no strokes the activity is finishing after one press, and with one stroke it is not finishing and the dialog is showing. From there, the cancel choice should leave the activity open with the stroke still undoable, and the confirm choice should finish it. It is also worth checking that Cancel still asks with an empty canvas, and that using Cancel first and back afterwards reuses the single dialog held in exitDialog.

@@ -4,7 +4,8 @@
  * that view. Undo and redo start disabled and then follow the view's stacks through the
  * draw-change callback. Finishing stores the edited bitmap back in BitmapHolder and returns
  * RESULT_OK with an empty intent, so the caller must read the image from the holder. Cancel asks
- * for confirmation through a lazily built, reused YesNoDialog.
+ * for confirmation through a lazily built, reused YesNoDialog; the system back key shows the same
+ * dialog, but only while there are strokes to undo.
  */
 package hik.common.ebg.scrawl;
 
@@ -105,6 +106,16 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leaving drops the strokes, so ask first, as Cancel does, while any of them can be undone.
+    if (doodleView.isUndoEmpty()) {
+      super.onBackPressed();
+    } else {
+      showExitDialog();
+    }
+  }
+
   private void clickPan() {
     panView.performClick();
   }
@@ -124,17 +135,7 @@
       } else if (view == forwardView) {
         doodleView.redo();
       } else if (view == cancelView) {
-        // The dialog is built once on first cancel and reused on later cancels.
-        if (exitDialog == null) {
-          YesNoDialog.Builder builder = new YesNoDialog.Builder(DoodleActivity.this);
-          exitDialog = builder
-              .setTitle("")
-              .setMessage(getString(R.string.scrawl_exit_tips))
-              .setCancelButton(getString(R.string.scrawl_cancel), this::dismissExitDialog)
-              .setConfirmButton(getString(R.string.scrawl_ok), this::exitActivity)
-              .create();
-        }
-        exitDialog.show();
+        showExitDialog();
       } else if (view == finishView) {
         // The edited image travels back through the holder rather than through the result intent.
         BitmapHolder.store(doodleView.saveBitmap());
@@ -142,15 +143,29 @@
         finish();
       }
     }
-
-    private void dismissExitDialog(View view) {
-      exitDialog.dismiss();
-    }
-
-    private void exitActivity(View view) {
-      finish();
-    }
-  };
+  };
+
+  private void showExitDialog() {
+    // The dialog is built once on first use and shared by the cancel button and the back key.
+    if (exitDialog == null) {
+      YesNoDialog.Builder builder = new YesNoDialog.Builder(this);
+      exitDialog = builder
+          .setTitle("")
+          .setMessage(getString(R.string.scrawl_exit_tips))
+          .setCancelButton(getString(R.string.scrawl_cancel), this::dismissExitDialog)
+          .setConfirmButton(getString(R.string.scrawl_ok), this::exitActivity)
+          .create();
+    }
+    exitDialog.show();
+  }
+
+  private void dismissExitDialog(View view) {
+    exitDialog.dismiss();
+  }
+
+  private void exitActivity(View view) {
+    finish();
+  }
 
   /**
    * Called by IMGView after drawing changes; each button is enabled only while its stack has
